The weight picker does not behave like a wheel. It changes the weight as soon as a finger lands off-centre, and pulling the numbers down raises the value. Nothing moves between rows, and a step past 30 or 150 is ignored.

The rows should follow the finger, so dragging down brings smaller weights to the centre. On release, the wheel should glide to rest on a row. Tapping a row should bring it to the centre, and the ends should stop the wheel. The listener should hear each newly centred weight, including during the glide. A surrounding scroller must not steal the drag, and setWeight must stay silent.

The header calls this view a wheel picker, but onTouchEvent treats it as a position pad. Both ACTION_DOWN and ACTION_MOVE compute the distance of event.y from the vertical centre, divide it by itemHeight, truncate, and add the result to touchStartIndex. What counts is where the finger is, not how far it has travelled since it landed. That is the root of the awkwardness, because a wheel should respond to travel.

Take a view 270 px high with an itemHeight of 50 and weight 70 selected, which is index 40. A finger that lands at y = 35 gives (35 - 135) / 50 = -2, so the selection jumps to 68 and the listener fires before the finger has moved. Dragging that finger down to y = 135 then gives a delta of 0 and returns the selection to 70. A user who pulls the numbers down by two rows therefore ends up where they started, after seeing 68 in between.

Direction is the second problem. A drag from y = 135 to y = 185 gives a delta of 1, so pulling down selects 71. The loop in onDraw places positive offsets, meaning larger weights, below the centre. If the rows really moved with the finger, pulling down by 50 px would bring the row above, 69, to the centre. Following the finger therefore has to reverse the sign of a drag, and users will notice this change.

I replace touchStartIndex with a continuous position. selectedIndex stays the authoritative selection, and rowShift records how far the selected row sits below its resting place, as a fraction of a row between -0.5 and 0.5. The wheel position is selectedIndex - rowShift. Keeping the shift in rows rather than pixels means that a new itemHeight does not make it stale, and a resting wheel has a rowShift of exactly 0.

All movement by drag or glide goes through moveWheelTo. It limits the position to the range from 0 to weights.lastIndex, rounds it to the nearest row, stores the remainder in rowShift, and notifies the listener only if the index has changed. In the same example, a 20 px pull down gives position 39.6. This keeps 70 selected with a rowShift of 0.4, so the number is drawn 20 px lower. A 30 px pull gives 39.4, which selects 69 with a rowShift of -0.4.

Limiting the position also fixes the ends. At present a step that leaves the list is dropped entirely, so with 31 selected, a touch two rows above the centre does nothing although 30 is one row away. In the new code the same two-row movement stops at 30. Because lastTouchY advances with every followed event, reversing the drag at an end responds at once instead of first using up the overshoot.

A tap still needs to work, since touching a neighbour is how the current code selects it. I tell a tap from a drag with the platform's scaled touch slop, and I act on a tap at ACTION_UP. The tap distance is rounded rather than truncated, so a tap at y = 100, which is 0.7 rows above the centre, now picks the row above, whereas truncation makes that touch do nothing today. A tap past either end goes to the last existing row.

For the glide I use the framework's Scroller, driven from computeScroll, because its default easing and duration suit a short settling movement and it needs no new dependency. It works in integers, so I give it 1000 units per row instead of pixels. A whole row is then exactly representable, and the wheel ends with a rowShift of 0 without special handling. Truncating the start position to those units keeps it on the same side of the halfway point, so releasing near that point does not select the other row for one frame.

I considered adding a fling as well. It would need velocity tracking and an end point adjusted to a row, and the basic problem is that the wheel does not follow the finger at all. Dragging and settling give a complete gesture, and a fling can later feed the same moveWheelTo.

The drawing has to show the shift. The selected number and the neighbours both move by rowShift * itemHeight, while "kg" keeps its position as a unit label. The loop grows from two to three rows on each side, because a third row can enter the view while the wheel is between rows. Its alpha falls linearly from 255 at one row's distance to 128 at two and 0 at three. At rest this gives the present colours, and the third row is invisible. The large number still swaps size and sideways position when the selection changes halfway, as it does with every selection change today.

Some gesture details need care. A parent that scrolls vertically would probably intercept the drag as soon as it passes its own slop, so I ask it not to intercept at ACTION_DOWN. Touching a wheel that is still gliding counts as a drag, so lifting the finger settles it on the nearest row instead of treating the touch as a tap. The cost is that a second tap within the short glide stops the wheel rather than stepping again. If the first of two fingers lifts, lastTouchY moves to the remaining finger so that the wheel does not jump, and ACTION_CANCEL settles on the current selection.

Callers see different timing. The listener now hears every selection made as the wheel moves, so a tap two rows away can report the row in between before the final one. Those calls come from computeScroll, which runs in the drawing pass, so I still have to check that existing listeners do nothing there that would be unsuitable. A caller that reads the selection during a glide gets the row currently nearest the centre, which matches the last weight selected by the wheel.

setWeight keeps its contract: it ignores unknown weights and does not notify. When it does change the selection, it must also stop the scroller and clear rowShift, or a running glide would overwrite the caller's value on the next frame. Setting the weight that is already selected remains a no-op. This matters because a listener may well pass the reported weight straight back, and that must not halt the glide. Separately, an itemHeight of zero or less makes the division by row height meaningless, so onTouchEvent consumes the event and does nothing in that case.

Tests should use a 270 px view with 70 selected. Landing at y = 35 without lifting must change nothing, lifting there must end at 68 once the glide has run, and a drag from 135 to 185 must select 69. A long pull down must stop at 30, and a release between rows must end with the number at its resting place. One more case should call setWeight during a glide and check that the new weight stays and that the listener is silent from then on.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel picker for a whole-kilogram weight from 30 to 150, with the selected value
  * drawn large between two divider lines and up to two neighbours above and below. The state is
- * selectedIndex into the weights list, and the index a touch began at. onTouchEvent moves it and
- * notifies onWeightSelectedListener. setWeight moves it without notifying. onSizeChanged derives
- * itemHeight, which drives both the row spacing in onDraw and the step size in onTouchEvent.
+ * selectedIndex into the weights list, and rowShift, the part of a row by which the wheel is off
+ * that selection. onTouchEvent drags the wheel and computeScroll glides it to rest on a row; both
+ * notify onWeightSelectedListener. setWeight moves it without notifying. onSizeChanged derives
+ * itemHeight, which drives the row spacing in onDraw and the drag distance per row in onTouchEvent.
  */
 package com.draronor.app.ui.view
 
@@ -15,11 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import com.draronor.app.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomWeightSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,9 +32,15 @@
     private val weights = (30..150).toList() // Weights from 30 to 150
     private var selectedIndex = weights.indexOf(70) // Default weight (70)
     /**
-     * The selection when the current touch began; each event of that touch steps from here.
-     */
-    private var touchStartIndex = selectedIndex
+     * How far, in rows, the selected row sits below its resting place: -0.5 to 0.5, and 0 at rest.
+     */
+    private var rowShift = 0f
+    private var lastTouchY = 0f // Last touch position the wheel has followed
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Glides the wheel to rest. It counts in whole numbers, so each row is split into many units.
+    private val scroller = Scroller(context)
+    private val scrollUnitsPerRow = 1000f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.lts_bold)
@@ -85,7 +95,9 @@
         selectedPaint.getTextBounds(text, 0, text.length, textBounds)
         // The number is centred 0.3 rows left of centre and "kg" starts 0.3 rows right of it, so
         // the pair sits roughly centred together.
-        canvas.drawText(text, centerX - itemHeight * 0.3f, centerY + textBounds.height() / 2f, selectedPaint)
+        // The number moves with the wheel, while "kg" stays in place.
+        val selectedY = centerY + rowShift * itemHeight + textBounds.height() / 2f
+        canvas.drawText(text, centerX - itemHeight * 0.3f, selectedY, selectedPaint)
         kgPaint.color = Color.BLACK 
         kgPaint.textSize = spToPx(16) 
         canvas.drawText("kg", centerX + itemHeight * 0.3f, centerY + textBounds.height() / 2f, kgPaint)
@@ -99,7 +111,8 @@
 
         // Draw adjacent numbers
         paint.textAlign = Paint.Align.CENTER
-        for (offset in -2..2) {
+        // The third row on each side only shows while the wheel is between two rows.
+        for (offset in -3..3) {
             if (offset == 0) continue
             val index = selectedIndex + offset
             // Unlike a wrapping wheel, neighbours past either end of the list are left out, so at
@@ -107,35 +120,49 @@
             if (index < 0 || index >= weights.size) continue
             val weight = weights[index]
             paint.textSize = spToPx(40) * 0.7f // Smaller text
-            paint.color = if (abs(offset) == 1) Color.LTGRAY else Color.LTGRAY.withAlpha(128)
+            // Opaque one row from the centre, half transparent at two and invisible at three.
+            val distance = abs(offset + rowShift)
+            val alpha = (255 - (distance - 1f) * 127.5f).roundToInt().coerceIn(0, 255)
+            paint.color = Color.LTGRAY.withAlpha(alpha)
             val offsetY = when {
                 offset > 0 -> lineSpacing / 2f
                 offset < 0 -> -lineSpacing / 2f
                 else -> 0f
             }
-            canvas.drawText(weight.toString(), centerX, centerY + offset * itemHeight + offsetY, paint)
+            canvas.drawText(weight.toString(), centerX, centerY + (offset + rowShift) * itemHeight + offsetY, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.action == MotionEvent.ACTION_DOWN) touchStartIndex = selectedIndex
-                val y = event.y
-                val centerY = height / 2f
-                // toInt truncates toward zero, so touches within one row of the centre do nothing;
-                // 2.4 rows above gives -2. Each MOVE steps from the index at ACTION_DOWN.
-                val delta = ((y - centerY) / itemHeight).toInt()
-                val newIndex = touchStartIndex + delta
-                // A step that would leave the 30 to 150 range is dropped entirely rather than
-                // clamped to the end.
-                if (newIndex >= 0 && newIndex < weights.size && newIndex != selectedIndex) {
-                    selectedIndex = newIndex
-                    onWeightSelectedListener?.invoke(weights[selectedIndex])
-                    invalidate()
+        // A view too low to hold rows has nothing to drag.
+        if (itemHeight <= 0f) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the vertical drag for itself.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Catching a wheel that is still gliding counts as a drag, not as a tap.
+                isDragging = !scroller.isFinished
+                scroller.forceFinished(true)
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - lastTouchY) > touchSlop) isDragging = true
+                if (isDragging) {
+                    // Dragging down brings the smaller weights above to the centre.
+                    moveWheelTo(selectedIndex - rowShift - (event.y - lastTouchY) / itemHeight)
+                    lastTouchY = event.y
                 }
-                return true
-            }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.y follows the first finger; when that lifts, the next one takes over.
+                if (event.actionIndex == 0) lastTouchY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap picks the row under it; a drag settles on the row nearest the centre.
+                val tappedRows = if (isDragging) 0 else ((event.y - height / 2f) / itemHeight).roundToInt()
+                settleOn(selectedIndex + tappedRows)
+            }
+            MotionEvent.ACTION_CANCEL -> settleOn(selectedIndex)
         }
         return true
     }
@@ -147,6 +174,9 @@
         // Values outside 30 to 150 give -1 and are ignored; the listener is not called.
         val newIndex = weights.indexOf(weight)
         if (newIndex != -1 && newIndex != selectedIndex) {
+            // A glide still under way would otherwise move the wheel off the new weight.
+            scroller.forceFinished(true)
+            rowShift = 0f
             selectedIndex = newIndex
             invalidate()
         }
@@ -157,6 +187,37 @@
      */
     fun getSelectedWeight(): Int {
         return weights[selectedIndex]
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        moveWheelTo(scroller.currY / scrollUnitsPerRow)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Move the wheel to a position in rows and select the row nearest the centre.
+     */
+    private fun moveWheelTo(position: Float) {
+        // Stops at 30 and 150, however far the drag goes past them.
+        val bounded = position.coerceIn(0f, weights.lastIndex.toFloat())
+        val newIndex = bounded.roundToInt()
+        rowShift = newIndex - bounded
+        invalidate()
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            onWeightSelectedListener?.invoke(weights[selectedIndex])
+        }
+    }
+
+    /**
+     * Glide the row at the index, or the nearest existing row, to the centre.
+     */
+    private fun settleOn(index: Int) {
+        val start = ((selectedIndex - rowShift) * scrollUnitsPerRow).toInt()
+        val target = (index.coerceIn(weights.indices) * scrollUnitsPerRow).toInt()
+        scroller.startScroll(0, start, 0, target - start)
+        invalidate()
     }
 
     private fun spToPx(sp: Int): Float {
